GnssConfig only lets callers replace packet_config_bf as a whole, so changing one packet setting easily wipes the others. Let callers switch a single bit, 0 to 31, on or off while the rest stay. An unset field counts as all clear; other positions are rejected.

The three bitfields are declared as UINT32 and handled as whole Long values, and the comment above their definitions says outright that no bit is split out. For packet_config_bf that means setPacketConfigBf writes exactly the Long it is given over field 4. If the field holds 5 and a caller wants bit 1 on as well, passing 2 leaves 2, and bits 0 and 2 are lost. Avoiding that takes a read, a mask and a write in every caller, with the unset case handled each time.

I put that sequence next to the existing setter, as a method taking a bit position and a boolean. It reads through getPacketConfigBf and writes through setPacketConfigBf, so the field is still stored as one Long and the existing setter keeps its behaviour. Named constants for individual bits would read better, but nothing in these lines says what any bit means, so a plain position is the honest interface. I limit this to packet_config_bf; a general helper for all three fields would be wider than the need.

With 5 stored, switching bit 1 on gives 7, and switching bit 2 off gives 1. The mask has to be built from 1L: bit 31 must give 2147483648, whereas an int shift would give a negative number and set the upper half of the Long. Positions below 0 or above 31 do not fit a UINT32, and Java would silently wrap a large shift count, so they raise IllegalArgumentException before anything is read or written.

The getter probably returns null until the field is set, so null is treated as 0. One consequence is that clearing a bit on an unset field stores an explicit 0, which I accept because the caller has asked for a definite state. Tests should pin down the 5 to 7 and 5 to 1 cases, bit 31, an unset field, and rejection of -1 and 32 with the stored value untouched. The comment about the bitfields also has to change, since it would no longer be true.

@@ -52,8 +52,8 @@
         MESSAGE.addField(new FieldDefinition("baud_rate", BAUD_RATE, 2, 1.0, 0.0, "enum", false, BaseType.UINT8));
         MESSAGE.addField(new FieldDefinition("fix_rate", FIX_RATE, 2, 1.0, 0.0, "enum", false, BaseType.UINT8));
         MESSAGE.addField(new FieldDefinition("nav_mode", NAV_MODE, 2, 1.0, 0.0, "enum", false, BaseType.UINT8));
-        // The three bitfields are stored as UINT32 and handled as whole Long values; no bit is
-        // split out in this class.
+        // The three bitfields are stored as UINT32 and handled as whole Long values; only
+        // packet_config_bf also has a setter for a single bit.
         MESSAGE.addField(new FieldDefinition("hotfix_mode_bf", HOTFIX_MODE_BF, 134, 1.0, 0.0, "bf", false, BaseType.UINT32));
         MESSAGE.addField(new FieldDefinition("packet_config_bf", PACKET_CONFIG_BF, 134, 1.0, 0.0, "bf", false, BaseType.UINT32));
         MESSAGE.addField(new FieldDefinition("misc_config_bf", MISC_CONFIG_BF, 134, 1.0, 0.0, "bf", false, BaseType.UINT32));
@@ -222,6 +222,22 @@
     }
 
     /**
+     * Set or clear one bit of packet_config_bf field, keeping the other bits
+     * @param bit position from 0 (lowest) to 31
+     * @param enabled true to set the bit, false to clear it
+     */
+    public void setPacketConfigBit(int bit, boolean enabled) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("packet_config_bf bit out of range: " + bit);
+        }
+        // A field that has no value yet counts as having every bit clear.
+        Long current = getPacketConfigBf();
+        long bits = current == null ? 0L : current;
+        long mask = 1L << bit;
+        setPacketConfigBf(enabled ? bits | mask : bits & ~mask);
+    }
+
+    /**
      * Get pad field
      *
      * @return Byte
